The speed-limit tracker should report a warning once per warning episode, but a road change can make it report twice. Suppose one update warns on one road, and the next warns on a new road. That second update returns true, yet the latch it sets is cleared at once because the target changed. The following update on the new road then returns true again, so the warning sound plays on two updates in a row.

A warning that carries over to a new road should behave like one that starts there. The first warning update on that road returns false, the next returns true, and later ones stay false until the warning clears or the road changes.

The tracker decides whether to return true with `shouldShow = isSpeedWarning && warningActive && !warningLatched`. `warningActive` is the previous call's warning state, and the comment above that line says the design is deliberate. The first warning update returns false, the second returns true and latches, and later ones return false while the latch holds. At the end of `updateAlert`, the latch is set when `shouldShow` is true. Then `warningActive` is replaced, and after that the latch is cleared if `didTargetChange || !isSpeedWarning`.

The weakness is that `warningActive` and `warningLatched` both describe the previous call, which belonged to the previous target, yet they are read for the new one. When the target changes, the previous call's warning still counts as the "first" update of the confirmation, so the new road's very first update can already return true. The latch that update sets is then wiped by the target-change clause in the same call. The comment above that clause even says so: a target change in the same call lets the next warning update return true again.

Here is a concrete run with a limit of 50, a margin of 10 and a speed of 62 throughout. `deltaSpeed` is 12, which is over the margin of 10, so every call counts as a warning. Call A is on target X after no warning: `shouldShow` is false and `warningActive` becomes true. Call B is on target Y: `didTargetChange` is true, `warningActive` is true and `warningLatched` is false, so `shouldShow` is true. The latch is set, then cleared because the target changed. Call C is on target Y again: `warningActive` is true and the latch is false, so `shouldShow` is true a second time. The caller plays a sound whenever `updateAlert` returns true and the route part is not a ferry, so the driver hears the warning on B and again on C. That breaks the promise in the class comment of true once per warning episode.

The other road-change case already behaves well and must keep doing so. If X was latched when the road changed to Y with the warning still on, B sees the latch and returns false, the latch is then cleared, and C returns true. That is once per episode on Y, with the first update on the new road held back. Whatever I do should make the unlatched case look exactly like this.

So the rule I want is that neither the previous warning flag nor the latch counts when the target has changed. A warning is confirmed only when the previous call warned on the same target. A latch holds only while the warning continues on the same target. Both conditions come down to `!didTargetChange`, which the method already computes before `shouldShow`.

I can rely on `didTargetChange` meaning "the previous call was for another target" because every target change makes `shouldUpdate` true, and `lastTarget` is assigned whenever `shouldUpdate` is true. So `lastTarget` is always the previous call's target. After `clearAlert` it is null, and the next non-null target counts as a change, which is right because `clearAlert` also resets both flags.

One tempting fix is just to move the target-change clearing above the `shouldShow` computation. That alone is not enough. In the unlatched case, call B would still return true, because `warningActive` from X is still true. Its latch would then survive and block C. The result would be a single sound, but on the first update of the new road, unlike the already-latched case. Another option is to clear `warningActive` on a target change. But `warningActive` also feeds `shouldUpdate` through `warningActive != isSpeedWarning`, and changing what it stores would alter when the map's speed-limit display is redrawn. That is outside this fix. Instead, I leave both fields' meaning and update order intact and filter their use through the target check.

To keep `updateAlert` readable, I put the two tests into small private helpers. `isConfirmedWarning` returns `isSpeedWarning && warningActive && !didTargetChange`. `isLatchedEpisode` returns `warningLatched && !didTargetChange`. Neither changes state, and both read the fields before they are overwritten at the end of the method. `updateAlert` keeps the latched result in `alreadyShown` and computes `shouldShow` as confirmed and not already shown.

The end of the method becomes a single assignment: `warningLatched = isSpeedWarning && (shouldShow || alreadyShown)`, followed by `warningActive = isSpeedWarning` as before. A cleared warning gives false. A shown warning latches. A continuing warning on the same target keeps its latch. On a target change, `shouldShow` and `alreadyShown` are both false, so the latch is dropped. This also removes the ordering trap of setting a flag and clearing it again in the same call.

With the new rules, the run above gives: A returns false. B, on the new target Y, returns false, because the previous warning belonged to X. C returns true and latches. D returns false. In the case where X was already latched, B returns false and C returns true, the same as today. A warning that starts fresh on one target is unchanged: first false, then true, then false while it lasts. If the speed drops so `deltaSpeed` is 10 or less, the latch goes, and a later rise starts a new episode with the same two-step confirmation.

None of this touches `shouldUpdate`, the floating icon or the map display, which still receive the same calls for the same inputs. `isDistanceReached` and `clearAlert` are unaffected. The public fields keep their names and types; only their documented meaning is made precise. The comments on `lastTarget`, `warningActive` and `warningLatched` say the flags hold only for the previous call's target. The class comment defines an episode as a run of warning updates on one target, returned on its second update. The comment about the latch being cleared after it is set described the faulty behaviour, so it gives way to one that matches the new assignment.

A test should pin down the unlatched road-change run: warning on X, then three warning updates on Y, giving false, false, true, false. It should also cover the latched road-change run: false on the first Y update, then true. It should check that a warning episode on one target still returns true exactly once. It should check that a dip below the margin and back up on the same target returns true again on the second warning update. Finally, after `clearAlert`, the first warning update on any target should return false.

@@ -2,7 +2,9 @@
  * Keeps speed-limit alert state between updates: updateAlert compares the speed with the label's
  * limit, pushes the excess to the ETA model, redraws the map's speed-limit display only when the
  * target, the over-limit state or the warning state changes, and returns true once per warning
- * episode so the caller can play a sound. clearAlert resets all state and the display. A floating
+ * episode so the caller can play a sound. An episode is a run of warning updates on one target; it
+ * ends when the warning clears or the target changes, and its warning is returned on its second
+ * update. clearAlert resets all state and the display. A floating
  * icon, when present, must be a NavigationFloatingIconModel.
  */
 package app.guidance.alerts;
@@ -27,16 +29,19 @@
     public final FloatingIcon logger;
 
     /**
-     * Target of the last redraw; compared with equalsNullable to detect a change of road.
+     * Target of the last redraw; compared with equalsNullable to detect a change of road. Every
+     * change of target forces a redraw, so this is also the target of the previous call.
      */
     public T lastTarget;
     public boolean overLimit;
     /**
-     * Warning state from the previous call; a true result needs it to be set already.
+     * Warning state from the previous call, which was made for lastTarget; a true result needs it
+     * to be set already for the same target.
      */
     public boolean warningActive;
     /**
-     * Set once a warning has been returned, so it is not returned again until cleared.
+     * Set once a warning has been returned, so it is not returned again in the same episode. It
+     * holds only for lastTarget and is dropped when the warning clears or the target changes.
      */
     public boolean warningLatched;
 
@@ -66,9 +71,12 @@
         boolean didTargetChange = !GeoMath.equalsNullable(target, lastTarget);
         boolean shouldUpdate =
                 didTargetChange || overLimit != isOverSpeedLimit || warningActive != isSpeedWarning;
-        // Uses the previous call's warning flag, so the first warning update returns false, the
-        // second returns true and latches, and later ones return false while latched.
-        boolean shouldShow = isSpeedWarning && warningActive && !warningLatched;
+        // Uses the previous call's warning flag only when it was set for the same target, so the
+        // first warning update on a target returns false, the second returns true and latches,
+        // and later ones return false while latched. Neither the flag nor the latch of an earlier
+        // target carries over to a new one.
+        boolean alreadyShown = isLatchedEpisode(didTargetChange);
+        boolean shouldShow = isConfirmedWarning(isSpeedWarning, didTargetChange) && !alreadyShown;
 
         // Update the floating icon model.
 
@@ -96,14 +104,30 @@
             alerts.setSpeedLimit(limit.iconId, isOverSpeedLimit, isSpeedWarning);
         }
 
-        // Latch the warning once shown until the target changes or the warning clears.
-        if (shouldShow) warningLatched = true;
+        // Latch the warning once shown, and keep the latch while the warning continues on the
+        // same target. A cleared warning drops it, and so does a target change, since on such a
+        // call neither shouldShow nor alreadyShown can be true.
+        warningLatched = isSpeedWarning && (shouldShow || alreadyShown);
         warningActive = isSpeedWarning;
-        // Cleared after the latch is set, so a target change in the same call lets the next
-        // warning update return true again.
-        if (didTargetChange || !isSpeedWarning) warningLatched = false;
 
         return shouldShow;
+    }
+
+    /**
+     * True when this call's warning follows a warning from the previous call on the same target,
+     * which a warning needs before it is returned. After a target change the previous call's
+     * warning belonged to another target and does not count.
+     */
+    private boolean isConfirmedWarning(boolean isSpeedWarning, boolean didTargetChange) {
+        return isSpeedWarning && warningActive && !didTargetChange;
+    }
+
+    /**
+     * True when a warning has already been returned in the episode this call continues. A latch
+     * from an earlier target never holds back the warning of a new one.
+     */
+    private boolean isLatchedEpisode(boolean didTargetChange) {
+        return warningLatched && !didTargetChange;
     }
 
     /**
